After a disconnect, the listener can leave productModelSubject subscribers believing the device manager is offline when it is already back. If the rebind started by the disconnect handling connects quickly, subscribers hear true first and a late false afterwards, while the global online flag says connected. The connect side has the same weakness if the link drops while account info is being applied.

The last value subscribers receive should match the online and connected flags. A notification that a newer connect or disconnect has overtaken should not be delivered, and an overtaken disconnect should not rebind.

The disconnect handler sets HAdmLink.isOnline and the owner's connected flag to false at its very start, but tells subscribers only at its very end. Between those two points it may call owner.bindService(), whose whole purpose is to bring about the next connect. Anything that connect does before bindService() returns therefore happens before the false that belongs to the older drop.

Take a drop where shouldRestartCommuProc(4) returns true and the bind completes before bindService() returns. Under the present lines isOnline goes to false, the nested onConnect sets it to true and sends true to productModelSubject, and then control comes back to onDisconnect, which sends false. Subscribers hear true, false, and stay on false with isOnline at true. Nothing in either handler corrects that until the next link event. The same order can arise when the connect arrives on another thread while onDisconnect is still busy. Whether the service binding ever calls back that promptly still has to be checked, but the listener should not depend on it being slow.

onConnect has the mirror image. It raises the flags, applies account info, and only then sends true. If the link drops during the account info step, the flags go back to false and subscribers hear false, followed by the stale true from the older connect.

Moving the false ahead of the rebind is the obvious first step, and it cures the nested case by itself. It does nothing for the connect side, nor for two callbacks overlapping on different threads. Moving the true ahead of the account info would be wrong, because the comment there deliberately promises that account info goes first. So I also want each callback to know whether it is still the latest one. I give every connect or disconnect a number, taken in the same step that sets the two flags, and a callback sends its value only if its number is still the newest.

A plain boolean for the current state would be weaker than a number. A connect that has been overtaken by a drop and then by another connect would see the boolean at true and take itself for current, so subscribers would get true twice. With numbers, only the newest connect speaks. The flags and the number change together under one lock, so the flags always belong to the newest number and cannot be left at the value of an older callback.

The check and the onNext call sit under that same lock, since otherwise a newer callback could slip in between them and the wrong value would again come last. The lock is reentrant, so a connect nested inside the disconnect handling on the same thread does not block itself. The cost is that subscribers run while it is held, so one that waits for another thread to finish a connect or disconnect callback would hang; that would be an odd subscriber, but it is worth checking for. Neither bindService() nor the account info call is made by these handlers under the lock.

With the new order, the first example runs like this. Say the drop gets number 2: the flags go to false, subscribers hear false, and the rebind starts. The nested connect gets number 3, sets the flags to true and sends true, which is the last value. In the second example the connect has number 1 and the drop during account info has number 2; subscribers hear false, and the true is skipped because 1 is no longer the newest. Both endings agree with isOnline.

Sending false before the rebind opens one new possibility: a subscriber may react to false by reconnecting itself. For that reason the rebind happens only if the drop is still the newest event afterwards, and shouldRestartCommuProc(4) is not consulted when it is not. One limit remains. If a subscriber reconnects synchronously from inside the false notification, subscribers served after it may, depending on the subject, see the nested true before their false. Solving that needs queued delivery, which I leave out. The constructor keeps its two parameters, and AccountInfoCallback still takes the listener as it does today, so nothing changes for it. The comments on delivery order do need rewording.

A test should pin four things down: a bindService() that connects immediately yields false then true; a drop raised during the account info call yields only false; an ordinary drop with no rebind still yields exactly one false; and a connect raised while false is being delivered results in no further bindService() call. In each case the final value should equal HAdmLink.isOnline.

@@ -2,8 +2,10 @@
  * Tracks the device-manager service connection for one DeviceProfileManager. On connect and on
  * disconnect it sets the global online flag and the owner's connected flag, adjusts the owner's
  * pending connect count, sends statistics, and pushes true or false into the owner's
- * productModelSubject. Connect also pushes account info. Disconnect clears the owner's request
- * counter and may rebind. The failure counter is shared with whoever created this listener and is
+ * productModelSubject. A callback that a newer connect or disconnect has overtaken pushes nothing,
+ * so the last value subscribers get matches the flags. Connect also pushes account info. Disconnect
+ * clears the owner's request counter and may rebind, but only after subscribers have been told.
+ * The failure counter is shared with whoever created this listener and is
  * only read here.
  */
 package com.hihonor.magichome.devicemanager.data;
@@ -27,6 +29,15 @@
      */
     private final AtomicInteger failCount;
 
+    /** Guards the link flags and linkChange, and keeps subscriber notifications in order. */
+    private final Object linkLock = new Object();
+
+    /**
+     * Number of the latest connect or disconnect; a callback that holds an older number has been
+     * overtaken.
+     */
+    private int linkChange;
+
     DeviceConnectListener(DeviceProfileManager owner, AtomicInteger failCount) {
         this.owner = owner;
         this.failCount = failCount;
@@ -34,8 +45,7 @@
 
     @Override
     public void onConnect() {
-        HAdmLink.isOnline = true;
-        DeviceProfileManager.setServiceConnected(owner, true);
+        final int change = markLink(true);
         // The connect is reported only while pending connects are counted: the count drops by one
         // and the time since the owner's last refresh mark is sent, e.g. a mark at 1000 ms and a
         // connect at 1350 ms reports 350 ms.
@@ -50,15 +60,14 @@
         }
         LogUtil.logInfo(DeviceProfileManager.getTag(), "successfully connected to device mgr");
         // Account info is pushed on every connect, including reconnects, and this happens before
-        // subscribers get true.
+        // subscribers get true. If the link drops in the meantime, they get no true.
         DeviceProfileManager.callApplyAccountInfo(owner, new AccountInfoCallback(this));
-        owner.productModelSubject.onNext(true);
+        notifySubscribers(change, true);
     }
 
     @Override
     public void onDisconnect() {
-        HAdmLink.isOnline = false;
-        DeviceProfileManager.setServiceConnected(owner, false);
+        final int change = markLink(false);
         final StringBuilder errMsg = new StringBuilder();
         errMsg.append(SysUtil.isAppForeground() ? "app in foreground" : "app in background");
         long runningTime = SystemClock.elapsedRealtime() - AppProxyUtil.getProxy().getAppStartTime();
@@ -75,11 +84,37 @@
         DeviceProfileManager.getMainHandler(owner).removeCallbacks(null);
         LogUtil.logInfo(DeviceProfileManager.getTag(), "disconnected from device mgr: " + errMsg);
         DeviceProfileManager.getRequestCounter(owner).set(0);
-        // Rebinding depends on shouldRestartCommuProc(4); subscribers receive false whether or not
-        // a rebind starts.
-        if (DeviceProfileManager.shouldRestartCommuProc(4)) {
+        // Subscribers receive false before any rebind starts, so a connect that completes inside
+        // bindService() is the last thing they hear. Rebinding depends on
+        // shouldRestartCommuProc(4) and is skipped if the link has already changed again.
+        notifySubscribers(change, false);
+        if (isLatest(change) && DeviceProfileManager.shouldRestartCommuProc(4)) {
             owner.bindService();
         }
-        owner.productModelSubject.onNext(false);
+    }
+
+    /** Sets both link flags and returns the number of this change. */
+    private int markLink(boolean online) {
+        synchronized (linkLock) {
+            HAdmLink.isOnline = online;
+            DeviceProfileManager.setServiceConnected(owner, online);
+            return ++linkChange;
+        }
+    }
+
+    private boolean isLatest(int change) {
+        synchronized (linkLock) {
+            return change == linkChange;
+        }
+    }
+
+    /** Pushes the value unless a newer change has overtaken this one. */
+    private void notifySubscribers(int change, boolean online) {
+        // The lock is held across onNext so that a newer change cannot be announced in between.
+        synchronized (linkLock) {
+            if (isLatest(change)) {
+                owner.productModelSubject.onNext(online);
+            }
+        }
     }
 }
